The bit-mask and remainder probes in ProbeBeta work out a number and then ignore it. Their comments say exactly what the result should be, but the marker string is printed whatever the number is, so a marker proves nothing about the operation before it. A wrong result in any of these probes, including the intermediate values the comments mention, should stop the marker from printing and fail with an IllegalStateException that gives the actual and expected numbers. The operations should really run when the probe does. Correct results must keep printing the same markers as today.

The six mask and remainder methods all have the same shape: a comment that derives a result, a local called value initialised from that expression, and a println of a fixed string. Nothing reads value after it is assigned. The method names say that something is printed after a mask or after a remainder, and the comments commit to specific numbers, yet the output does not depend on the number at all. The marker therefore says only that control reached the println, and the derivation in the comment is never tested.

There is a second layer to it. Every one of those expressions is built purely from literals, so each is a constant expression in the Java sense, and javac evaluates it while compiling. Even the unused assignment holds a ready-made number at run time, not an OR, an XOR or a remainder. If I only compared value with the expected number, I would be comparing two constants settled at build time. So there are two things to put right: the result has to matter, and the operation has to happen when the method is called.

For the second part I put the operands in ordinary non-final locals such as left and right, or dividend and bits. A local that is not declared final is not a constant variable, so an expression that uses it is not a constant expression and javac emits the real operation. The JIT may still simplify it later, but that is part of the runtime being exercised, so I have no objection to it. Declaring these locals final would quietly undo the point, which is why the header comment should say why they are not.

For the first part I want one small private helper, requireValue, which takes a name, the expected number and the actual number, and throws IllegalStateException when the two differ. Java's assert statement would be shorter, but assertions are off by default, and the marker would then still print after a wrong result in a normal run. Returning a boolean or printing a different text would be weaker too: the first would change the void signatures, and the second would need a reader to notice unfamiliar output. An exception stops the marker, and its stack trace names the failing method, so the message only needs the local's name and the two numbers.

Checking only the final value is not enough. In printAfterRemainderOfMinusSix the expected result is 0, and many wrong divisors also give 0. Suppose the XOR in 1 ^ 0xfffffffb were mistakenly an AND. The divisor would be 1, and -6 % 1 is 0, exactly what the comment promises. Today the marker prints in that case, and a check on value alone would let it print as well. With the divisor checked against -6 first, the method throws with the message "divisor is 1, expected -6".

Three of the four mask methods have the same blind spot in a milder form, because the trailing AND throws away bits. In printAfterMaskWithFour the comment says the OR gives -2 and the mask then gives 4, but any intermediate with bit 2 set would also end at 4. So I keep the OR result in merged and check it before masking. With the correct operands, merged is -2 and value is 4, both before and after the change, and the marker prints. If the OR were an AND, the intermediate would be 0 and so would value; the present code still prints its string, while the new code stops with "merged is 0, expected -2".

The order of the checks matters for the remainders. Checking the divisor before using it means that a divisor of 0 is reported as a wrong divisor instead of surfacing as an ArithmeticException from the remainder. For consistency I check the intermediate before computing the final value in the mask methods too, so the first message always points at the earliest step that went wrong.

The expected numbers come straight from the comments, and I have worked through them again. The all-bits case gives -1 and then -1. Both remainder cases have a divisor of -6 and a result of 0. The mask without five goes from -5 to -6, and the mask without one goes from -1 to -2. They all hold, so the per-method comments stay true as they stand and need no rewording. In a correct runtime no marker disappears and no exception is thrown.

The header comment does need attention. It says each method computes its locals and then prints one fixed string, which is no longer the whole story for these six. It should state that they can throw with nothing printed, and why their operands are plain locals. Its claim that the methods never read the fields and share no state remains true, since the helper works only on its arguments. It also counts thirteen static methods, so I make that thirteen public static methods, because the helper is private.

I limit this to the mask and remainder methods, because their comments already state what the answer must be. The header also speaks of plain literal arithmetic, and those methods probably discard their results in the same way, but giving them expectations is a separate decision. The public signatures stay void and without arguments, so any caller should be unaffected unless a result is actually wrong. Whether some caller would swallow an unchecked exception still has to be checked.

A test should capture standard output, call each of the six methods, and assert that exactly its one string is printed and nothing is thrown. The failure path cannot be reached through the public methods while the operands are right, so it is best confirmed by calling requireValue reflectively with unequal numbers and looking at the exception type and message. One limit should be accepted: in printAfterMaskWithFour the operands 4 and 0xfffffffa share no bits, so an XOR in place of the OR would also give -2 and no check on those values can tell them apart.

@@ -1,7 +1,10 @@
 /*
- * Eleven public static int fields and thirteen static methods; each method computes int locals
- * from literal arithmetic or bit masks, then prints one fixed string to standard output. These
- * methods never read the fields and share no state, so they can run in any order.
+ * Eleven public static int fields and thirteen public static methods; each method computes int
+ * locals from literal arithmetic or bit masks, then prints one fixed string to standard output.
+ * The mask and remainder methods check their results first and throw IllegalStateException, with
+ * nothing printed, when one is wrong. Their operands sit in non-final locals so that javac does
+ * not fold the expressions into constants. These methods never read the fields and share no
+ * state, so they can run in any order.
  */
 package app.probes;
 
@@ -52,13 +55,23 @@
     public static void printAfterMaskWithAllBits() {
         // OR with 0xffffffff yields -1 whatever the other operand is, and & ~0 keeps all bits, so
         // value is -1.
-        int value = (0xffffffff | 0xfffffffe) & ~0;
+        int left = 0xffffffff;
+        int right = 0xfffffffe;
+        int merged = left | right;
+        requireValue("merged", -1, merged);
+        int value = merged & ~0;
+        requireValue("value", -1, value);
         System.out.println("doecocwxfgmfgzyssdlvmrtmqcraifhzuiwagamugienfmzdidplsbtgyr");
     }
 
     public static void printAfterRemainderOfMinusSix() {
         // 1 ^ 0xfffffffb flips the low bit to give 0xfffffffa, which is -6, so -6 % -6 is 0.
-        int value = -6 % (1 ^ 0xfffffffb);
+        int dividend = -6;
+        int bits = 0xfffffffb;
+        int divisor = 1 ^ bits;
+        requireValue("divisor", -6, divisor);
+        int value = dividend % divisor;
+        requireValue("value", 0, value);
         System.out.println("doekxxfflvvqdajioluwxwxzojzpjxutzvmyvnmfbmak");
     }
 
@@ -76,27 +89,54 @@
 
     public static void printAfterMaskWithFour() {
         // 4 | 0xfffffffa is -2; masking with 4 keeps bit 2, which is set, so value is 4.
-        int value = (4 | 0xfffffffa) & 4;
+        int left = 4;
+        int right = 0xfffffffa;
+        int merged = left | right;
+        requireValue("merged", -2, merged);
+        int value = merged & 4;
+        requireValue("value", 4, value);
         System.out.println("dojkefqimwxdpidkitnbcmintafhzxkdhslgkujnlson");
     }
 
     public static void printAfterRemainderOfSix() {
         // The divisor is the same -6 as in printAfterRemainderOfMinusSix, so 6 % -6 is also 0.
-        int value = 6 % (1 ^ 0xfffffffb);
+        int dividend = 6;
+        int bits = 0xfffffffb;
+        int divisor = 1 ^ bits;
+        requireValue("divisor", -6, divisor);
+        int value = dividend % divisor;
+        requireValue("value", 0, value);
         System.out.println("doqljmmxzsvyckcxyytlklcvrihotwwwkahjtldyygnveyqjaqr");
     }
 
     public static void printAfterMaskWithoutFive() {
         // The OR gives 0xfffffffb (-5), and clearing bits 0 and 2 with ~5 leaves 0xfffffffa, that
         // is -6.
-        int value = (0xfffffffa | 0xfffffffb) & ~5;
+        int left = 0xfffffffa;
+        int right = 0xfffffffb;
+        int merged = left | right;
+        requireValue("merged", -5, merged);
+        int value = merged & ~5;
+        requireValue("value", -6, value);
         System.out.println("doqwttrdweizrbneihuifnwernusldawdfjtsrfdhwip");
     }
 
     public static void printAfterMaskWithoutOne() {
         // The OR sets every bit (-1), and & ~1 clears bit 0, giving -2.
-        int value = (0xfffffffe | 0xfffffffd) & ~1;
+        int left = 0xfffffffe;
+        int right = 0xfffffffd;
+        int merged = left | right;
+        requireValue("merged", -1, merged);
+        int value = merged & ~1;
+        requireValue("value", -2, value);
         System.out.println("dozzmkxcymsqroenggednsfpvgtoqcoobjktentcbbkrwubmpsr");
     }
 
+    private static void requireValue(String name, int expected, int actual) {
+        // Called before the println, so a wrong result never gets its string printed.
+        if (actual != expected) {
+            throw new IllegalStateException(name + " is " + actual + ", expected " + expected);
+        }
+    }
+
 }
